On the analytics consent screen, tapping continue without choosing yes or no sets an error on the question, and the screen does nothing more with it. A screen reader user gets no announcement, someone who has scrolled down to the button may not see the message, and the screen does not remember the error when it is recreated, for example on rotation. Please make the missing-answer error hard to miss: announce it, bring the question into view, and keep the error after recreation while the question is still unanswered. Choosing yes or no must work as it does today.

The continue button's click listener does a `when` on `binding.selectRowGroup.selectedRow`. The yes row calls `onConsentChosen(true)`, the no row calls `onConsentChosen(false)`, and anything else calls `setError` on the group with `R.string.analytics_consent_select_error`. That last branch is all the feedback a user gets for tapping continue too early. Nothing in it tells an accessibility service that something has changed, nothing moves the question into view, and nothing in the fragment records that the error is showing.

This matters because the question comes up on first run and the user cannot continue without answering it. The screen also holds a privacy notice, so on a small display or with a large font the button can probably sit well below the question. In that position, a tap on continue may look as if it did nothing. With a screen reader the effect is similar: focus stays on the button and the fragment itself triggers no speech.

The listener needs to ask which answer is selected, and so does the restore step, so I move the row-to-answer mapping into `selectedConsent()`. It returns true, false, or null when neither row is selected. The listener then branches on null. With the yes row selected, the present code calls `onConsentChosen(true)`, and the new code gets true from `selectedConsent()` and makes the same call. With nothing selected, the present code only sets the error, whereas the new code sets it, announces it and asks for the group to be scrolled into view.

I use the platform's own view methods for the announcement and the scroll. `announceForAccessibility` speaks the same string that the error displays, so the two cannot drift apart. `requestRectangleOnScreen` asks whatever scrolling parent there is to reveal the group, so the fragment needs no reference to a particular scroll container. If the group is already fully visible, or nothing scrolls, the call has no visible effect. The alternative of moving input focus to the group would depend on the group being focusable, which I would rather not assume.

The scroll has to be posted. Setting the error probably makes the group taller, and its new size is only known after the next layout pass. Measuring straight away could therefore leave part of the message off screen. The posted block uses a local reference to the group and not `binding`, because `binding` is declared with `autoCleared()` and the view could be destroyed before the block runs.

For recreation, the fragment keeps a `selectErrorShown` flag, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I read it in `onCreate` because that runs once per instance. If only the view is rebuilt, the field keeps its current value and is not overwritten by an older bundle. When there is no saved bundle, the comparison with true gives false, so a first visit starts without an error.

The error is shown again in `onViewStateRestored` and not in `onViewCreated`, because the view hierarchy has its saved state back by that point. Suppose a user taps continue too early, picks the no row and then rotates the device. The flag is true, but if the group restores its selection, `selectedConsent()` returns false and no error is set over a valid answer. Whether the group does restore its own selection still has to be checked; if it does not, the question really is empty again and the error is accurate. Restoring only calls `showSelectError()`, so a rotation does not repeat the announcement or move the scroll position.

Nothing changes for callers. `AppNavigator` creates the fragment with its no-argument constructor, which keeps working, and `newInstance()` stays as it is. The flag travels in the fragment's own saved state, so no arguments are needed. `onConsentChosen` is untouched, so each answer is handled as before. The class comment gains a sentence about continuing without a choice.

A test should tap continue with no row selected, recreate the fragment and check that the error is still there. It should then repeat this with a row picked after the error and check that the error is not set again. A third case should confirm that yes and no still reach the consent repository as true and false. By hand, I would check with a large font that the message is visible after the scroll, since a group taller than the viewport cannot be shown whole.

@@ -1,5 +1,6 @@
 package uk.gov.ralvavo.ptcalc.presentation.analytics
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 /**
  * The analytics consent question asked on first run (the splash and the launch checks route here): the
  * privacy notice, a yes/no choice and continue. The choice is stored (so the question is not asked again)
- * and applied to the analytics and crash reporting clients.
+ * and applied to the analytics and crash reporting clients. Continuing without a choice shows an error,
+ * which is announced, scrolled to and kept when the screen is recreated.
  */
 @AndroidEntryPoint
 class AnalyticsConsentFragment : Hilt_AnalyticsConsentFragment() {
@@ -33,6 +35,12 @@
 
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
     private var binding: FragmentAnalyticsConsentBinding by autoCleared()
+    private var selectErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectErrorShown = savedInstanceState?.getBoolean(KEY_SELECT_ERROR_SHOWN) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAnalyticsConsentBinding.inflate(inflater, container, false)
@@ -48,12 +56,27 @@
             binding.privacyNotice.setBiometricShown(shown == true)
         }
         binding.primaryButton.setOnClickListener {
-            when (binding.selectRowGroup.selectedRow) {
-                R.id.analytics_consent_select_row_yes -> onConsentChosen(true)
-                R.id.analytics_consent_select_row_no -> onConsentChosen(false)
-                else -> binding.selectRowGroup.setError(getString(R.string.analytics_consent_select_error))
+            val consented = selectedConsent()
+            if (consented == null) {
+                showSelectError()
+                drawAttentionToSelectError()
+            } else {
+                onConsentChosen(consented)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so an answer picked after the error counts.
+        if (selectErrorShown && selectedConsent() == null) {
+            showSelectError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ERROR_SHOWN, selectErrorShown)
     }
 
     private fun onConsentChosen(consented: Boolean) {
@@ -71,7 +94,28 @@
         }
     }
 
+    /** The answer picked so far, or null while neither row is selected. */
+    private fun selectedConsent(): Boolean? = when (binding.selectRowGroup.selectedRow) {
+        R.id.analytics_consent_select_row_yes -> true
+        R.id.analytics_consent_select_row_no -> false
+        else -> null
+    }
+
+    private fun showSelectError() {
+        selectErrorShown = true
+        binding.selectRowGroup.setError(getString(R.string.analytics_consent_select_error))
+    }
+
+    private fun drawAttentionToSelectError() {
+        val group = binding.selectRowGroup
+        group.announceForAccessibility(getString(R.string.analytics_consent_select_error))
+        // Posted so that the group is laid out with its error before it is scrolled to.
+        group.post { group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height)) }
+    }
+
     companion object {
+        private const val KEY_SELECT_ERROR_SHOWN = "analytics_consent_select_error_shown"
+
         fun newInstance() = AnalyticsConsentFragment()
     }
 }
